When something in the background tests goes wrong, the failure says little and can spill into other tests. An empty request or log list shows up as an IndexOutOfBoundsException instead of a statement of what was missing. Most assertions carry no message. If the ping click, the traffic tick or a database query throws, the test leaves behind a changed `server.base` property, a service that was never destroyed, or an open cursor or database. Each failure should say what was expected and what was seen, and the cleanup should run whether the test passes or fails.

These tests check work the app does outside its screens: the network type, the crash handler, the daily ping, the traffic toast, pruning of the picture cache, and stats. The assertions are right, but when one of them fails the report is poor. Several also leave state behind on the failure path.

The clearest case is in `pageViewsAndEventsReachTheStats`. It reads `views.get(views.size() - 1)` and then `events.get(events.size() - 1)` without first checking that anything was recorded. Suppose no page view reached `stats/page.html`. The list is empty, `size() - 1` is -1, and the test dies with an IndexOutOfBoundsException for index -1. That tells the reader nothing about stats. With an `assertFalse` on `isEmpty()` first, the same run fails with "no page view reached stats/page.html". The event list needs the same guard.

The crash handler test has the same weakness. `ShadowLog.getLogsForTag("CrashHandler").get(0)` assumes the handler logged something. If it didn't, the error is an index failure and not "the handler logged nothing". The next two checks, `wasKilled` and `exit[0] == 1`, report a bare AssertionError with no message or "expected:<1> but was:<0>". A 0 there means the guard's `checkExit` was never reached, and a message should say that the exit status is what was compared. I fetch the log list once and assert it is not empty. The throwable is also checked for null with `assertTrue`, because adding `assertNotNull` would need an extra import for one use. Then each check gets a message.

`theDailyPingRunsOnceADayAndCountsOnlyWhenAnswered` has a real cleanup hole. It sets the `server.base` system property to the `/gone` path, clicks, idles, and only then restores the property. If `performClick` or `Host.idle` throws, the property stays pointed at the 404 path. The property lives for the whole JVM, so later tests would then talk to a path that always fails, and their failures would point far away from the cause. A try/finally around the click and idle restores the base on every path. The comment that says the base is "restored right after" has to say it is restored even when the click fails. I also add messages to the enter-time checks. An enter time of "1" versus a date, or a ping count other than 1, each deserves a sentence, and the ping count message should include the recorded requests.

The traffic test builds a `TrafficService`, runs one `TrafficTask` tick, idles, and destroys the service. If the tick throws, `service.destroy()` never runs. So destroy goes into a finally block. The toast assertion gets a message saying which bytes make up the expected 4M, because a failure here is more likely to be a rounding or unit mistake than a missing toast. If no toast appears, `getTextOfLatestToast` returns null, and the message still explains what was expected.

In the picture test, `assertTrue(cached.size() > 1)` fails with no text. Because of that check, `cached.get(1)` is safe, but a failure should say how many pictures were cached, and which ones. The write that ages the rows opens a writable database, runs `execSQL`, and closes it. If the update fails, the database stays open. A try/finally fixes that. The later check compares `List.of(cached.get(0))` with what remains. With a message, a failure reads as "only the recently shown picture should survive pruning" and not as a plain list mismatch.

`cachedPictures` has the same resource issue. It opens a database, runs `rawQuery`, walks the cursor, and closes both. Its comment promises that both are closed before returning, but that only holds on the normal path. If the query or the loop throws, the cursor and database stay open. With nested try/finally blocks, the cursor is closed in the inner block and the database in the outer one. The comment then says they are closed even when the query fails. The method still returns the same keys in the same `_id` order, so callers in this file see no difference.

The network test only needs messages. The four assertions compare net model 1 with "wifi" and net model 0 with "cmnet". When one fails, it helps to know whether the Wi-Fi or the mobile broadcast was being checked, and whether it was the stored net model or the network type. A bare "expected:<1> but was:<0>" does not say which.

One alternative is a shared helper that fetches the last element of a request list and fails with a message. That would hide which list a test is reading. It also reads worse than three plain lines in each of the two places. Another is to move the property restore into an `@After` method. But only one test changes `server.base`, and the value it restores comes from `Host.server`, which exists only after `Host.start` in that test. A local try/finally keeps setup and teardown next to each other.

No check is removed or weakened. Every assertion compares the same values as before. The only new assertions are the emptiness guards and the throwable null check, and they fail exactly where the old code would have thrown an index error or a NullPointerException, so they make no test stricter on a passing run. The try/finally blocks run the same calls in the same order on success. In the traffic test, destroy still comes after the idle and before the toast check. In the ping test, the base is still restored before the enter time is read.

There are a few edge cases. In the crash test the throwable on the first log item could be null if the handler logged a message without the exception. The explicit null check turns that into a clear failure and not a NullPointerException in the middle of an assertion. In the picture test, `cachedPictures` can run while the app's own helper also holds a connection. Closing our separate helper in finally does not affect the app's connection, just as the current code already closes it.

Checking the new behaviour by hand means breaking one condition at a time and looking at the message. An empty stats store should name the missing page view. A handler that doesn't log should name CrashHandler. A ping base that stays wrong should no longer be possible after the ping test, because the finally restores it. In normal runs everything should pass exactly as it does now.

@@ -63,16 +63,16 @@
 		// The broadcast is only queued; Host.idle lets the receiver run before the checks.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.idle(100);
-		assertEquals(1, SettingsPrefs.getNetModel(app));
-		assertEquals("wifi", MeilishuoApplication.getInstance().networkType);
+		assertEquals("net model after a Wi-Fi broadcast", 1, SettingsPrefs.getNetModel(app));
+		assertEquals("network type after a Wi-Fi broadcast", "wifi", MeilishuoApplication.getInstance().networkType);
 
 		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		Shadows.shadowOf(mobile).setExtraInfo("cmnet"); // the APN
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(mobile);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.idle(100);
-		assertEquals(0, SettingsPrefs.getNetModel(app));
-		assertEquals("cmnet", MeilishuoApplication.getInstance().networkType);
+		assertEquals("net model after a mobile broadcast", 0, SettingsPrefs.getNetModel(app));
+		assertEquals("network type after a mobile broadcast (the APN)", "cmnet", MeilishuoApplication.getInstance().networkType);
 	}
 
 	/** A connected network; Robolectric's NetworkInfo leaves out the type name the platform gives. */
@@ -125,9 +125,14 @@
 			System.setSecurityManager(null);
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
-		assertEquals("boom", ShadowLog.getLogsForTag("CrashHandler").get(0).throwable.getMessage());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(1, exit[0]);
+		List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("CrashHandler");
+		// Checked first so a missing log fails by name and not as an index out of bounds.
+		assertFalse("CrashHandler logged nothing for the uncaught exception", crashLogs.isEmpty());
+		assertTrue("CrashHandler logged without the throwable: " + crashLogs.get(0).msg, crashLogs.get(0).throwable != null);
+		assertEquals("message of the throwable CrashHandler logged", "boom", crashLogs.get(0).throwable.getMessage());
+		assertTrue("the crash handler did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+		// 0 here means System.exit was never reached on the crashing thread.
+		assertEquals("status the crash handler passed to System.exit", 1, exit[0]);
 	}
 
 	@Test
@@ -137,26 +142,31 @@
 		View page = WeChatTest.itemPage();
 		View buy = page.findViewById(R.id.layout_button_gobuy);
 		// Pointing the base URL at a path the server answers with 404 makes the first ping fail;
-		// the base is restored right after.
+		// the base is restored right after, even if the click fails, so later tests keep the
+		// real server.
 		System.setProperty("server.base", Host.server.base() + "/gone"); // the ping's host answers 404
-		buy.performClick();
-		Host.idle(800);
-		System.setProperty("server.base", Host.server.base());
+		try {
+			buy.performClick();
+			Host.idle(800);
+		} finally {
+			System.setProperty("server.base", Host.server.base());
+		}
 		// The failed ping leaves the enter time at 1 rather than a date, and the next click pings
 		// again.
-		assertEquals("1", SettingsPrefs.getEnterTime(app));
+		assertEquals("enter time after an unanswered ping", "1", SettingsPrefs.getEnterTime(app));
 
 		buy.performClick();
 		Host.idle(800);
 		// An answered ping stores today as four MMdd digits. One startup ping is recorded, and a
 		// third click on the same day sends none.
-		assertEquals(new SimpleDateFormat("MMdd").format(new Date()), SettingsPrefs.getEnterTime(app));
+		assertEquals("enter time after an answered ping", new SimpleDateFormat("MMdd").format(new Date()), SettingsPrefs.getEnterTime(app));
 		List<Map<String, String>> pings = Host.server.store.requests("syscheck.htm");
-		assertEquals(1, pings.size());
-		assertEquals("startup", pings.get(0).get("clt_act"));
+		assertEquals("answered startup pings, got " + pings, 1, pings.size());
+		assertEquals("clt_act of the startup ping", "startup", pings.get(0).get("clt_act"));
 		buy.performClick();
 		Host.idle(800);
-		assertEquals(1, Host.server.store.requests("syscheck.htm").size());
+		assertEquals("a second ping was sent on the same day: " + Host.server.store.requests("syscheck.htm"), 1,
+				Host.server.store.requests("syscheck.htm").size());
 	}
 
 	/** The app's bytes as the platform counts them. */
@@ -188,10 +198,14 @@
 		AppTraffic.sent = 1024 * 1024 + 500;
 		ServiceController<TrafficService> service = Robolectric.buildService(TrafficService.class).create().startCommand(0, 1);
 		// Runs one tick at once instead of waiting a minute for the timer.
-		new TrafficTask(service.get()).run(); // as its timer does every minute
-		Host.idle(100);
-		service.destroy();
-		assertEquals("你已使用：4M流量", ShadowToast.getTextOfLatestToast());
+		// The service is destroyed even if the tick throws, so it does not outlive the test.
+		try {
+			new TrafficTask(service.get()).run(); // as its timer does every minute
+			Host.idle(100);
+		} finally {
+			service.destroy();
+		}
+		assertEquals("toast for 3 MiB received plus 1 MiB and 500 bytes sent", "你已使用：4M流量", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -204,21 +218,24 @@
 		Host.follow(Host.launch(MainActivity.class, new Intent())); // the landing's wall
 		Host.idle(2500);
 		List<String> cached = cachedPictures();
-		assertTrue(cached.size() > 1);
-		assertTrue(DiskCache.exists2(cached.get(1)));
+		assertTrue("the landing cached fewer than two pictures: " + cached, cached.size() > 1);
+		assertTrue("no file on disk for cached picture " + cached.get(1), DiskCache.exists2(cached.get(1)));
 
 		SQLiteDatabase db = MeilishuoApplication.getInstance().getDataStore().createHelper().getWritableDatabase();
-		// all but the first picture were last shown four days ago
-		db.execSQL("update meilishuo_image set mtime = ? where feed_id != ?",
-				new Object[] { System.currentTimeMillis() - 4 * 24 * 3600 * 1000L, cached.get(0) });
-		db.close();
+		// all but the first picture were last shown four days ago; closed even if the update fails
+		try {
+			db.execSQL("update meilishuo_image set mtime = ? where feed_id != ?",
+					new Object[] { System.currentTimeMillis() - 4 * 24 * 3600 * 1000L, cached.get(0) });
+		} finally {
+			db.close();
+		}
 		// Four days is 345,600,000 ms back. Only the first cached picture keeps a recent time, so
 		// this start keeps its row and file and deletes the others.
 		Host.launch(MainActivity.class, new Intent());
 		Host.idle(500);
-		assertEquals(List.of(cached.get(0)), cachedPictures());
-		assertTrue(DiskCache.exists2(cached.get(0)));
-		assertFalse(DiskCache.exists2(cached.get(1)));
+		assertEquals("only the recently shown picture should survive pruning", List.of(cached.get(0)), cachedPictures());
+		assertTrue("the kept picture's file was deleted: " + cached.get(0), DiskCache.exists2(cached.get(0)));
+		assertFalse("the pruned picture's file is still on disk: " + cached.get(1), DiskCache.exists2(cached.get(1)));
 	}
 
 	@Test
@@ -228,28 +245,37 @@
 		View page = WeChatTest.itemPage();
 		List<Map<String, String>> views = Host.server.store.requests("stats/page.html");
 		// The latest page view is danbao and, after Host.login, carries is_logged_in 1.
-		assertEquals("danbao", views.get(views.size() - 1).get("page"));
-		assertEquals("1", views.get(views.size() - 1).get("is_logged_in"));
+		assertFalse("no page view reached stats/page.html", views.isEmpty());
+		Map<String, String> latestView = views.get(views.size() - 1);
+		assertEquals("page of the latest view, views " + views, "danbao", latestView.get("page"));
+		assertEquals("is_logged_in of the latest view after login", "1", latestView.get("is_logged_in"));
 		page.findViewById(R.id.like_textview).performClick();
 		Host.idle(800);
 		List<Map<String, String>> events = Host.server.store.requests("stats/event.html");
 		// A like click is reported as an add_like event.
-		assertEquals("add_like", events.get(events.size() - 1).get("event"));
+		assertFalse("no event reached stats/event.html after the like click", events.isEmpty());
+		assertEquals("latest event after the like click, events " + events, "add_like", events.get(events.size() - 1).get("event"));
 	}
 
 	/** The keys of the meilishuo_image table, oldest first. */
 	static List<String> cachedPictures() {
 		// A fresh helper is used on each call, and the cursor and database are closed before
-		// returning.
+		// returning, even when the query fails.
 		SQLiteDatabase db = MeilishuoApplication.getInstance().getDataStore().createHelper().getReadableDatabase();
 		List<String> keys = new ArrayList<String>();
-		// Ordering by _id gives insertion order, so index 0 is the first picture cached.
-		Cursor rows = db.rawQuery("select feed_id from meilishuo_image order by _id", null);
-		while (rows.moveToNext()) {
-			keys.add(rows.getString(0));
-		}
-		rows.close();
-		db.close();
+		try {
+			// Ordering by _id gives insertion order, so index 0 is the first picture cached.
+			Cursor rows = db.rawQuery("select feed_id from meilishuo_image order by _id", null);
+			try {
+				while (rows.moveToNext()) {
+					keys.add(rows.getString(0));
+				}
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
 		return keys;
 	}
 }
